The contacts permission dialog tests only ever see a permission request that is answered the moment it is launched. On a device the user takes time to decide, and nothing checks what the dialog does meanwhile. A dialog that moved on as soon as it asked, ignoring the answer, would pass just as well. The tests should also cover a request that stays open: until the answer arrives the dialog remains on screen and onNext has not run, and afterwards it goes on exactly once, whether access was granted or refused. Existing cases must keep their present behaviour.

The fake registry overrides onLaunch, adds the launch input to requested and calls dispatchResult in the same breath. The comment above it says so: the result arrives synchronously. That is convenient, but it means the launch and the answer form one indivisible step. By the time a test regains control after tapping a button, the whole exchange is over, and the only thing left to look at is the final state.

That hides a real distinction. The dialog is meant to ask, wait, and go on when the user has answered. With an instant answer, "goes on after the answer" and "goes on right after asking" look the same. The closing assertion expects nextCalls to be 1 and the GRANT PERMISSION text to be absent, and both orders satisfy it.

A concrete case makes this plain. Suppose a dialog launches the request for READ_CONTACTS, then immediately calls onNext and closes, with a result callback that does nothing. Under the present fake, tapping Allow access leaves requested holding the one permission, nextCalls at 1 and the text gone, so everything passes. On a device, that dialog would move the onboarding along while the system question is still open. With the answer withheld, the same dialog has nextCalls at 1 at a point where 0 is expected, and the test fails there.

For a dialog that waits properly, the values run differently. After the tap, requested holds READ_CONTACTS, nextCalls is 0 and the GRANT PERMISSION text is still in the tree. Once the answer is delivered, nextCalls becomes 1 and the text disappears. I expect the dialog already behaves this way, since its callback is probably what calls onNext, but that has to be confirmed by running the new cases against it.

I want the waiting to be an option of showDialog rather than a second fake registry. The registry, the owner and the composition are the same in both situations; only the moment of dispatchResult differs. A second helper would repeat the setup and could drift from the first. So showDialog gets an answerAtOnce parameter that defaults to true, and calls that pass only granted keep the immediate answer they get today.

Inside onLaunch I wrap the dispatchResult call in a lambda that captures the request code and the grant value. Either it is run on the spot, or it is kept in pendingAnswer for later. Capturing the request code matters because dispatchResult finds the callback by it, and the registry assigns that code itself; the test has no business guessing it. The input is recorded before either branch, so requested means the same thing in both modes.

Delivering the answer later raises a threading question. The synchronous path runs wherever the launcher was called from, which is the click handler. A late answer is started by the test instead, and dispatchResult belongs on the main thread. Running it through compose.runOnIdle takes care of that and also lets pending recomposition settle first. The closing assertion then goes through onNodeWithText, which synchronises with composition before it looks, so no explicit waiting is needed.

There is one way to misuse the option: asking for the answer when no request was launched. If the dialog never asked, pendingAnswer is null, and silently doing nothing would only produce a confusing failure further on. checkNotNull with a short message stops at the actual cause. I also clear the field before delivering, so one launch can be answered only once and a second attempt hits the same check.

The check for the waiting state is the mirror of assertClosedAfterOneNext: zero calls to onNext, and the GRANT PERMISSION text present. This has a useful side effect. The closed check relies on that text being absent, and an absence check is satisfied just as well by a text that was never shown. Requiring its presence while the request is open ties the absence afterwards to a real change, so if the wording in the dialog is ever altered, the new cases fail instead of letting the closed check become empty.

Two cases seem right, one per answer. The granted one pins down the order: asked, still open, then on. The refused one goes through the same stages and also looks at requested after the refusal, which should still hold a single READ_CONTACTS entry, so that a refusal does not quietly trigger a second question. I leave out tapping a button again while the request is open, because what the dialog should do then is a design decision these tests do not state. The file's opening comment says the fake answers at once, which would no longer be the whole truth, so it needs to mention both ways of answering.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts permission dialog by composing it against a fake ActivityResultRegistry. The
- * fake records each launch input in requested and answers at once with a fixed grant result. Each
- * test taps one button, then expects onNext to have run exactly once and the dialog to be gone.
+ * fake records each launch input in requested and answers with a fixed grant result, either at once
+ * or when the test says so. Each test taps one button, then expects onNext to have run exactly once
+ * and the dialog to be gone. While an answer is withheld, neither may have happened yet.
  * The request list shows whether the permission was asked for at all. A last test covers the two
  * findActivity helpers, which must unwrap context wrappers down to an activity and throw when
  * there is none.
@@ -48,20 +49,33 @@
      * Counts onNext invocations; every flow below must end with exactly one.
      */
     private var nextCalls = 0
+    /**
+     * Delivers the withheld answer of the last launch; null while no request is waiting for one.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
 
     @After
     fun tearDown() = stopKoin()
 
-    /** Shows the dialog; a permission request is answered with [granted]. */
-    private fun showDialog(granted: Boolean) {
-        // Replaces the real launch with an immediate answer, so no system permission screen is
-        // involved and the result arrives synchronously.
+    /**
+     * Shows the dialog; a permission request is answered with [granted]. The answer comes at once,
+     * or, when [answerAtOnce] is false, only with [answerPendingRequest].
+     */
+    private fun showDialog(granted: Boolean, answerAtOnce: Boolean = true) {
+        // Replaces the real launch, so no system permission screen is involved. An immediate
+        // answer arrives synchronously; a withheld one leaves the request open, as it is while the
+        // user is still deciding.
         val registry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 requested.add(input)
                 // dispatchResult hands the Boolean to the callback registered under requestCode,
                 // as the system would after the user answered.
-                dispatchResult(requestCode, granted)
+                val answer: () -> Unit = { dispatchResult(requestCode, granted) }
+                if (answerAtOnce) {
+                    answer()
+                } else {
+                    pendingAnswer = answer
+                }
             }
         }
         val owner = object : ActivityResultRegistryOwner {
@@ -74,6 +88,18 @@
                 ContactsDialog(onNext = { nextCalls++ })
             }
         }
+    }
+
+    /** Answers the open request on the main thread; fails when the dialog has not launched one. */
+    private fun answerPendingRequest() {
+        val answer = checkNotNull(pendingAnswer) { "No permission request is waiting for an answer" }
+        pendingAnswer = null
+        compose.runOnIdle { answer() }
+    }
+
+    private fun assertOpenWithoutNext() {
+        assertEquals(0, nextCalls)
+        compose.onNodeWithText("GRANT PERMISSION").assertExists()
     }
 
     private fun assertClosedAfterOneNext() {
@@ -107,6 +133,27 @@
     }
 
     @Test
+    fun allowAccessWaitsForTheGrantBeforeGoingOn() {
+        showDialog(granted = true, answerAtOnce = false)
+        compose.onNodeWithText("Allow access").performClick()
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), requested)
+        assertOpenWithoutNext()
+        answerPendingRequest()
+        assertClosedAfterOneNext()
+    }
+
+    @Test
+    fun allowAccessWaitsForTheRefusalBeforeGoingOn() {
+        showDialog(granted = false, answerAtOnce = false)
+        compose.onNodeWithText("Allow access").performClick()
+        assertOpenWithoutNext()
+        answerPendingRequest()
+        assertClosedAfterOneNext()
+        // A refusal must not make the dialog ask a second time.
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), requested)
+    }
+
+    @Test
     fun allowAccessGoesOnWithoutAskingWhenAlreadyGranted() {
         // With READ_CONTACTS already granted to the shadow application, Allow access must skip the
         // request, so requested stays empty.
